Several paths in the CNNC 财企通 pay ability throw instead of returning a failure reply. An unreachable endpoint or a dropped connection lets the HTTP exception escape from refunds and status queries. A callback with a missing applyCode, or one that lacks the configured system-id prefix, either crashes or yields a wrong order id. An unset system id crashes the callback. A missing or malformed dealTime, or a missing status code in a query reply, also throws. Each of these should come back as an 8888 reply that says what went wrong, the same way the other failures in these flows already do.

These flows are built to report failures as a response code and a text. Validation, missing configuration, XML that will not serialize and replies that will not parse each set "8888", or "212058" for the refund endpoint, and then return. Some steps still sit outside that pattern. When one of them fails, the exception propagates to the caller and no reply object exists at all.

The first gap is the HTTP call itself. In both `dealRefund` and `qryPayStatus`, the line that runs `HttpRequest.post(...).execute().body()` has no try block around it. Hutool signals connection refusals, timeouts and I/O problems with runtime exceptions, so these escape unchanged. A response parse failure right after it is already caught and turned into "通讯失败". It makes little sense for a failure to reach the server at all to be the one that throws. I wrap each call in a try/catch, log the cause, and return. In the refund, that means 8888 plus a "请求发送失败" text with the exception message. In the query, only the description changes, because that reply is created as 8888/失败 and every early return in that method only rewrites the description. A blank body still goes on to the existing parse step and its existing handling.

The second gap is in `dealCallBack`. It calls `init()` and ignores the result. If `cnnc.caiqitong.system.id` is not configured, the static field is null or empty. A null field makes `CNNC_CAI_QI_TONG_SYSTEM_ID.length()` throw. An empty field makes the substring return the whole applyCode, which is wrong just as quietly. `init()` already logs the problem and returns a readable message, so I use that message: a non-empty result becomes an 8888 reply with the message as its description. This is the same message `validateRefundArgs` and `validateQryArgs` already send back to their callers.

In the same method, the applyCode is cut with `substring(systemId.length())` and nothing is checked first. A null applyCode gives a NullPointerException. An applyCode shorter than the prefix gives StringIndexOutOfBoundsException. An applyCode from a different system, or one built under a different system id, produces a plausible but wrong payOrderId with no error. The comments in the file define the encoding as system id followed by payOrderId, which is what `assembleData` sends. So I check that the applyCode is non-empty, starts with the system id, and is longer than it. Anything else returns 8888 with the offending applyCode in the text.

Take a system id of "SYS1" as an example. Today the applyCode "SYS1P123" gives "P123", and it still will. Today "XYZ9P123" also gives "P123" and carries on, and if the status is "01" or "05" it sends a FAIL notice for that order. With the new check it returns 8888 and the text "回调信息中的applyCode[XYZ9P123]不符合'系统标识+payOrderId'的编码规则", and no notice is sent. An applyCode of exactly "SYS1" would give an empty order id, so it is rejected too.

I considered accepting an applyCode without the prefix and passing it through whole. I decided against it. The order id would then mean something different depending on where the callback came from. This code has no way to know whether such an id belongs to the system at all, and a wrong FAIL notice is worse than a visible 8888.

The third gap is the dealTime conversion on the success path. `DateTime.parse` with the pattern yyyy-MM-dd HH:mm:ss throws IllegalArgumentException on a malformed value, and a null text throws before parsing even starts. In `dealCallBack`, the current order also sets payOrderId and the notify transaction id before the parse. I move the conversion ahead of those setters. A null or empty dealTime returns 8888 with "交易时间dealTime为空". A malformed one returns 8888 with the value and the expected format. Either way, no success field is filled in. If the callback sends "2024-01-05 10:20:30", the result is unchanged: tradeTime is "20240105102030", the acknowledgement XML is built, and the code is 0000. If it sends "20240105102030", today the exception leaves `dealCallBack` and reaches the public subclass's override, which calls `super.dealCallBack`. With the new lines that call gets back an 8888 reply with "交易时间dealTime[20240105102030]格式不正确，应为yyyy-MM-dd HH:mm:ss".

I catch IllegalArgumentException only, not Exception, and check for an empty value separately. That keeps programming errors visible. It also gives the missing-value case its own message instead of relying on whatever exception Joda throws for null.

`sortQryStatusRetBo` has the same two weaknesses. First, `switch (statusNo)` on a null status throws NullPointerException. I check for an empty status before the success code is set. Because `qryPayStatus` creates the reply as 8888, returning early keeps that code, and the description becomes "CNNC财企通返回的交易状态为空". `qryPayStatus` still copies orderId and payOrderId afterwards, as it does for every reply that gets that far. The comment saying the success code is set before the switch stays accurate.

Second, the "04" branch has the same dealTime parse. There I set the failure code back and break before setting PayStatus, with separate texts for an empty value and a malformed one. This matches what the default branch does for an unknown status: 8888, PayStatus left unset, and a description of the problem. The transaction number and SUCCESS are now set only after the time converts. So a reply never claims SUCCESS without a trade time, and never carries a transaction id next to an 8888 code. I update the comment on that branch to say this.

Several things stay as they are. Every existing message text stays. The "02"-only rejection rule in `dealRefund` stays. So does the mapping of "01" and "05" to a FAIL notice in the callback, and the 212058 code for a missing refund endpoint. Every successful path produces the same reply as before. A caller that passes well-formed data sees no difference. The public subclass, which post-processes `super.dealCallBack`, now always gets a reply object back, and it probably already handles 8888 replies because the method returns them for validation and parse failures.

Tests should cover the following. Refund and query against an unreachable URL should return 8888 with the send-failure text rather than throwing. A callback with applyCode null, with "XYZ9P123", and with exactly the system id should each return 8888 and send no failure notice. "SYS1P123" should still give "P123". An unset system id in the callback should return the `init()` message. A "04" callback with dealTime null, with "20240105102030", and with "2024-01-05 10:20:30" should return 8888, 8888 and 0000 respectively. For the query, statusNo null should give 8888 without PayStatus. A "04" reply with a bad dealTime should give 8888 with no PayStatus and no transaction id, while orderId and payOrderId are still copied.

@@ -171,7 +171,15 @@
         /*业务数据*/
         reqMap.put("_USER_REQUEST_DATA", reqStr);
         /*请求发送*/
-        String retStr = HttpRequest.post(cnncCaiQiTongUrl).contentType("application/x-www-form-urlencoded;charset=GBK").charset("GBK").form(reqMap).execute().body();
+        String retStr = null;
+        try {
+            retStr = HttpRequest.post(cnncCaiQiTongUrl).contentType("application/x-www-form-urlencoded;charset=GBK").charset("GBK").form(reqMap).execute().body();
+        } catch (Exception e) {
+            log.error("CNNC财企通成员单位的退款请求发送失败，失败原因为：{}", e.getMessage());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("CNNC财企通成员单位的退款请求发送失败：" + e.getMessage());
+            return retBo;
+        }
 
         log.debug("CNNC财企通成员单位的退款响应返回的xml为：{}", retStr);
 
@@ -261,9 +269,22 @@
         log.debug("返回的交易状态编码为：{}，对应状态：{}", cnncStatusNo, renContent.getStatusDec());
 
         /*加载系统标识，用于从applyCode中截取payOrderId*/
-        init();
+        String validateConfig = init();
+        if (!StringUtils.isEmpty(validateConfig)) {
+            retBo.setRespCode("8888");
+            retBo.setRespDesc(validateConfig);
+            return retBo;
+        }
         /*applyCode的编码规则为：系统标识+payOrderId*/
-        String payOrderId = renContent.getApplyCode().substring(CNNC_CAI_QI_TONG_SYSTEM_ID.length());
+        String applyCode = renContent.getApplyCode();
+        if (StringUtils.isEmpty(applyCode) || !applyCode.startsWith(CNNC_CAI_QI_TONG_SYSTEM_ID)
+                || applyCode.length() == CNNC_CAI_QI_TONG_SYSTEM_ID.length()) {
+            log.error("回调信息中的applyCode[{}]不符合'系统标识+payOrderId'的编码规则", applyCode);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("回调信息中的applyCode[" + applyCode + "]不符合'系统标识+payOrderId'的编码规则");
+            return retBo;
+        }
+        String payOrderId = applyCode.substring(CNNC_CAI_QI_TONG_SYSTEM_ID.length());
 
         /*非成功的转账结果处理*/
         if (!"04".equals(cnncStatusNo)) {
@@ -290,12 +311,29 @@
         }
 
         /*支付成功处理*/
+        // dealTime is expected as yyyy-MM-dd HH:mm:ss and is rewritten in the compact yyyyMMddHHmmss
+        // form; it is converted first so a missing or malformed value returns 8888 before any
+        // success field is filled in.
+        String tradeTime = renContent.getDealTime();
+        if (StringUtils.isEmpty(tradeTime)) {
+            log.error("财企通回调信息中的交易时间dealTime为空");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("财企通回调信息中的交易时间dealTime为空");
+            return retBo;
+        }
+        String formattedTradeTime;
+        try {
+            formattedTradeTime = DateTime.parse(tradeTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyyMMddHHmmss");
+        } catch (IllegalArgumentException e) {
+            log.error("财企通回调信息中的交易时间dealTime[{}]格式不正确：{}", tradeTime, e.getMessage());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("财企通回调信息中的交易时间dealTime[" + tradeTime + "]格式不正确，应为yyyy-MM-dd HH:mm:ss");
+            return retBo;
+        }
         retBo.setPayOrderId(payOrderId);
-        // The service's transaction number becomes the notify transaction id. dealTime is expected
-        // as yyyy-MM-dd HH:mm:ss and is rewritten in the compact yyyyMMddHHmmss form.
+        // The service's transaction number becomes the notify transaction id.
         retBo.setPayNotifyTransId(renContent.getTransNo());
-        String tradeTime = renContent.getDealTime();
-        retBo.setTradeTime(DateTime.parse(tradeTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyyMMddHHmmss"));
+        retBo.setTradeTime(formattedTradeTime);
         /*组装报文*/
         retBo.setDealResult(assembleNotifyData(renContent));
 
@@ -344,7 +382,14 @@
         /*业务数据*/
         reqMap.put("_USER_REQUEST_DATA", reqStr);
         /*请求发送*/
-        String retStr = HttpRequest.post(caiqitongQueryUrl).contentType("application/x-www-form-urlencoded;charset=GBK").charset("GBK").form(reqMap).execute().body();
+        String retStr = null;
+        try {
+            retStr = HttpRequest.post(caiqitongQueryUrl).contentType("application/x-www-form-urlencoded;charset=GBK").charset("GBK").form(reqMap).execute().body();
+        } catch (Exception e) {
+            log.error("CNNC财企通业务指令查询请求发送失败，失败原因：{}", e.getMessage());
+            retBo.setRespDesc("CNNC财企通业务指令查询请求发送失败：" + e.getMessage());
+            return retBo;
+        }
         log.info("CNNC财企通业务指令查询接口返回参数：{}", retStr);
 
         CnncIssItreasuryBo cnncIssItreasuryBo = null;
@@ -613,6 +658,11 @@
         CnncRenContentBo renContent = renContents.get(0);
 
         String statusNo = renContent.getStatusNo();
+        if (StringUtils.isEmpty(statusNo)) {
+            log.error("CNNC财企通返回的交易状态为空");
+            retBo.setRespDesc("CNNC财企通返回的交易状态为空");
+            return;
+        }
         // The success code is set before the switch, and the default branch puts the failure code
         // back for unknown statuses.
         retBo.setRespCode("0000");
@@ -620,10 +670,25 @@
         switch (statusNo) {
             case "04":
                 /*转账成功*/
+                // Converts dealTime from yyyy-MM-dd HH:mm:ss to the compact yyyyMMddHHmmss form,
+                // the same conversion dealCallBack uses; a missing or malformed dealTime puts the
+                // failure code back and leaves PayStatus unset.
+                String dealTime = renContent.getDealTime();
+                if (StringUtils.isEmpty(dealTime)) {
+                    log.error("CNNC财企通返回的交易时间为空");
+                    retBo.setRespCode("8888");
+                    retBo.setRespDesc("CNNC财企通返回的交易时间为空");
+                    break;
+                }
+                try {
+                    retBo.setTradeTime(DateTime.parse(dealTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyyMMddHHmmss"));
+                } catch (IllegalArgumentException e) {
+                    log.error("CNNC财企通返回的交易时间[{}]格式不正确：{}", dealTime, e.getMessage());
+                    retBo.setRespCode("8888");
+                    retBo.setRespDesc("CNNC财企通返回的交易时间[" + dealTime + "]格式不正确，应为yyyy-MM-dd HH:mm:ss");
+                    break;
+                }
                 retBo.setPayNotifyTransId(renContent.getTransNo());
-                // Converts dealTime from yyyy-MM-dd HH:mm:ss to the compact yyyyMMddHHmmss form,
-                // the same conversion dealCallBack uses.
-                retBo.setTradeTime(DateTime.parse(renContent.getDealTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyyMMddHHmmss"));
                 retBo.setPayStatus("SUCCESS");
                 retBo.setPayStatusMsg(renContent.getStatusDec());
                 break;
